A setting browser can only move one step at a time: up to the parent, or to the full array of children. A caller that wants one particular sub-setting, or the top of the tree, has to scan the children array by hand or go through toSetting. toSetting clones the whole tree and hands back a setting from that copy. Browsers should be able to reach the root and any sub-setting, one level or several levels down by class, in the browsed tree itself without cloning it. A class that cannot be followed should fail the same way toSetting fails today. toSetting's results must not change.

Today the browser offers two navigation calls. getChildrens hands back whatever mSetting.getChildren() produces, which is probably the array of browsers that ACompositeSetting builds, one per sub-setting. getParent wraps mSetting.getParent(), and for a root that means a browser around null. A caller that wants the pen colour mode under the pen mode has to take the children array and search it. Going several levels down means repeating that search at each level. The only call that follows a class path is toSetting, and it clones the whole root before it walks. So it is the wrong tool for reading the live tree, and an expensive one when the caller only wants to look.

The gap is that the browser knows how to descend by class, because toSetting does exactly that on the copy, but it exposes that ability only behind the clone. The descent loop in toSetting starts at some ISetting and calls getSubSetting for each class from index 1 on. It converts a SettingException into a RuntimeException carrying e.toString(). Nothing in that loop depends on the starting point being a clone. The climb to the root at the top of toSetting does not depend on it either.

So I factor both pieces out and build the new navigation on them. A private static walk takes a start setting, an array of classes and the first index to use, descends one level per class, and translates SettingException exactly as the old catch block did. toSetting calls it on the cloned root with a start index of 1. The existing comment about index 0 naming the root stays with that call. The climb becomes a public getRoot, which loops on getParent until it finds a setting without a parent and wraps it. toSetting then starts from getRoot().mSetting before cloning. The protected field is reachable there because it is the same class.

On top of walk sit getDescendant(Class[]) and getChild(Class). getDescendant walks from mSetting starting at index 0, because here every class in the array is a step below the browsed setting. It wraps the result in a new browser. getChild is the one-element case and builds the array itself. Both work on the live tree, so a browser they return reflects later changes to that tree, unlike anything that came out of toSetting. I considered having getChild search the getChildrens array and compare classes. But getChildren's element order and how a child relates to its class are defined elsewhere, and getSubSetting is already the lookup toSetting trusts. Using the same call keeps both paths in agreement about what a class selects.

For failure I keep one behaviour. A class that getSubSetting rejects with a SettingException surfaces as a RuntimeException with the same text as in toSetting, because it is the same code. If getSubSetting can instead return null for a missing class, which still has to be checked, the next step would throw a NullPointerException. As the last step it would give a browser around null. That is the same outcome toSetting already has in that case, and getParent already produces null-wrapping browsers for roots. I do not add a separate policy for the new calls.

Edge cases follow from the loop bounds. getDescendant with an empty array does no iterations and returns a browser on the same setting. getChild never passes an empty array. getRoot on a root does not loop at all and returns a new browser wrapping the same setting, which is equal to the original under the existing equals. Unlike getParent, getRoot never wraps null. A null array passed to getDescendant fails on its length, and I leave it so because no existing caller has a reason to pass one.

To check that toSetting is unchanged, take a setting whose SettingPath yields [RootClass, PensClass, PenModeClass]. Before, the code climbs to the root, clones it, and the loop runs for i = 1 and 2, calling getSubSetting(PensClass) and then getSubSetting(PenModeClass) on the copy. After, getRoot climbs the same parents, the same clone is made, and walk runs from index 1 over the same array with the same two calls. The returned setting and any exception text are identical. For a root setting the path has one entry, the loop does nothing in either version, and the clone itself is returned.

The new calls on the same tree: from a browser on the root, getDescendant(new Class[] { PensClass, PenModeClass }) runs walk from index 0. It returns a browser on the live pen mode setting, and no clone is made. getChild(PensClass) returns a browser on the live pens setting. Feeding the full SettingPath array to getDescendant from the root would try index 0 as well. That is why toSetting keeps its start index of 1, and why the class comment describes the new calls as working one class per level below the browsed setting.

The header comment now lists root and descendant navigation and says that these calls clone nothing. Existing callers keep working because no signature or result changes. A test should pin several things: toSetting still returns a setting that is not the browsed one but sits at the same path in a distinct tree; getDescendant and getChild return browsers equal to ones built directly on the expected live sub-settings; an empty array gives a browser equal to the original; getRoot on a nested setting equals a browser on the top parent; and an unknown class raises a RuntimeException carrying the SettingException text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ISetting and exposes read-only views of it: value, value domain, family, unit,
- * visibility and applicability, plus navigation to the parent and children. toSetting climbs to
- * the root, clones the whole tree, and walks back down the cloned tree along the setting's class
- * path. The setting it returns therefore belongs to the clone and not to the browsed tree.
+ * visibility and applicability, plus navigation to the parent, the children, the root and any
+ * descendant reached by class path. toSetting climbs to the root, clones the whole tree, and walks
+ * back down the cloned tree along the setting's class path. The setting it returns therefore
+ * belongs to the clone and not to the browsed tree. getRoot, getChild and getDescendant navigate
+ * the browsed tree itself, one class per level below the browsed setting, and clone nothing.
  */
 package com.syveno.setting_module;
 
@@ -16,11 +18,7 @@
   }
   public ISetting toSetting() {
     // Find the root of the current setting
-    ISetting toSetting = mSetting;
-
-    while (toSetting.getParent() != null) {
-      toSetting = toSetting.getParent();
-    }
+    ISetting toSetting = getRoot().mSetting;
 
     // Clone the root
     toSetting = (ISetting) toSetting.clone();
@@ -30,20 +28,9 @@
 
     // Find the setting identified in the root copy
     Class[] settings = path.getPath();
-    try {
-      // Index 0 names the root, which is already the starting point, so it is skipped. Each later
-      // class selects one level down in the copy.
-      for (int i = 1; i < settings.length; i++) {
-        toSetting = toSetting.getSubSetting(settings[i]);
-      }
-
-      return toSetting;
-    }
-    catch (SettingException e) {
-      // A path that cannot be followed in the copy is turned into an unchecked exception, so
-      // callers need no checked handler.
-      throw new RuntimeException(e.toString());
-    }
+    // Index 0 names the root, which is already the starting point, so it is skipped. Each later
+    // class selects one level down in the copy.
+    return walk(toSetting, settings, 1);
   }
   public SettingBrowser[] getChildrens() {
     return mSetting.getChildren();
@@ -51,6 +38,25 @@
   public SettingBrowser getParent() {
     // For a root setting the new browser wraps a null setting.
     return new SettingBrowser(mSetting.getParent());
+  }
+  public SettingBrowser getRoot() {
+    // Unlike getParent, this never wraps a null setting: a root browses itself.
+    ISetting root = mSetting;
+
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+
+    return new SettingBrowser(root);
+  }
+  public SettingBrowser getChild(Class settingClass) {
+    return getDescendant(new Class[] { settingClass });
+  }
+  public SettingBrowser getDescendant(Class[] settingClasses) {
+    // Unlike toSetting, this walks the browsed tree itself and clones nothing, so the browser it
+    // returns reflects later changes to that tree. Every class is one level below the browsed
+    // setting; an empty array yields a browser on the same setting.
+    return new SettingBrowser(walk(mSetting, settingClasses, 0));
   }
   public Object getValue() {
     Object value = mSetting.getValue();
@@ -81,4 +87,20 @@
   public boolean equals(Object obj) {
     return obj instanceof SettingBrowser ? mSetting.equals(((SettingBrowser) obj).mSetting) : false;
   }
+  private static ISetting walk(ISetting start, Class[] settingClasses, int first) {
+    ISetting current = start;
+    try {
+      // Each class from index first on selects one level down from the previous setting.
+      for (int i = first; i < settingClasses.length; i++) {
+        current = current.getSubSetting(settingClasses[i]);
+      }
+
+      return current;
+    }
+    catch (SettingException e) {
+      // A path that cannot be followed is turned into an unchecked exception, so callers need no
+      // checked handler.
+      throw new RuntimeException(e.toString());
+    }
+  }
 }
